The update-configuration dialog can only target a database as a whole, optionally through an alias. On a partitioned database a configuration change often has to go to a single partition, and today the user has to leave the dialog and type the command by hand. The dialog should let the user name a partition number and include it in the command. The preview and the run should both honour it. Because an empty or malformed partition number would only fail on the server, the dialog should not let the user preview or run a command while the number is unusable.

The dialog builds its command entirely in `toString` from the current widget state. It starts with "UPDATE DATABASE CONFIGURATION ". If the `dbAliasBtn` check is on, it adds "FOR " plus the alias text. Then comes "USING " and the keyword, the value unless the value field is disabled, an optional AUTOMATIC or MANUAL, and finally IMMEDIATE or DEFERRED. The only way to narrow the target is the alias. Nothing in the widget set or in the string assembly can express a partition, so the command always applies wherever the server applies an unqualified update.

The command accepts a DBPARTITIONNUM clause that sits between the optional FOR clause and USING. That placement fits the existing assembly well. The partition clause can be appended right after the alias block and before "USING ", and nothing that follows has to move.

For the widgets, I follow the pattern the alias already uses. It is a check button in the left column with a text field in the right column, and the field is enabled only while the check is on. The composite uses a two-column GridLayout, so a new check and text pair placed right after `dbAliasText` forms its own row under the alias row. Both groups after it still span both columns. The selection listener mirrors the alias listener: enable and focus the field when checked, disable it when unchecked. As with the alias, `toString` decides from the check button and not from the field's enabled state, so a leftover number in an unchecked field never reaches the command.

The existing code hands one `gridData` instance to `keyword`, `dbAliasBtn`, `dbAliasText` and `value`. I will not extend that sharing. The new check and text each get their own `new GridData(SWT.FILL, SWT.TOP, false, false)`. That gives the same look without adding two more controls that share one layout-data object.

Validation is the part that needs more thought. The alias field is free text and goes straight into the command. For the partition I would rather stop bad input in the dialog than have the server reject it. The run is asynchronous through `Admin_CMDAction`. A failure only shows up in `receive`, after the shell has been hidden and before it is shown again, which is a slow round trip for a typo. A partition number is a small non-negative integer, so I accept one to three digits after trimming and cap the field with `setTextLimit(3)`.

For how to enforce it, one option the code suggests is to check in `buttonPressed` and show an error through `MessageDialog`. But the only error call in this class takes a throwable. I do not want to rely on a form of that helper I have not seen used. Disabling the buttons is more direct and gives immediate feedback. A modify listener on the partition text and the check button's selection listener both call one private method, `updateButtonState`. That method enables or disables the preview button (id 11) and the OK button according to `isPartitionValid`. When the check is off, the partition is always valid, so the dialog behaves exactly as it does today for anyone who ignores the new option.

Timing matters here. `createDialogArea` runs before `createButtonsForButtonBar`, and a modify event could in principle fire before any button exists. So `updateButtonState` null-checks what `getButton` returns. It is also called once at the end of `createButtonsForButtonBar`, so the initial state is computed after the buttons exist. With the check off at start this leaves both buttons enabled, as they are now, and the Close button is never touched.

I also add a guard at the top of both the OK case and the id 11 case in `buttonPressed`: if `isPartitionValid` is false, break without doing anything. A disabled button should not fire, so the guard should never trigger in normal use. It is cheap, though, and it keeps the OK path from hiding the shell and dispatching a command that cannot succeed if some other route reaches `buttonPressed`. In the OK case the `break` exits the switch before the action is built and before `getShell().setVisible(false)`, so the dialog stays visible and editable.

Two examples show the behaviour. With alias SAMPLE checked, keyword LOGBUFSZ, value 256, NONE and IMMEDIATE, and the partition left unchecked, the present code gives "UPDATE DATABASE CONFIGURATION FOR SAMPLE USING LOGBUFSZ 256 IMMEDIATE". The new code gives the same string, because the partition block is skipped. With the same settings and the partition checked with "2", the new code gives "UPDATE DATABASE CONFIGURATION FOR SAMPLE DBPARTITIONNUM 2 USING LOGBUFSZ 256 IMMEDIATE". Today the dialog has no control for the partition in that second string. With no alias, partition "0", MANUAL and DEFERRED, the result is "UPDATE DATABASE CONFIGURATION DBPARTITIONNUM 0 USING LOGBUFSZ MANUAL DEFERRED".

Edge cases for validation: an empty field with the check on is invalid, so both buttons go grey. " 7" passes, because the text is trimmed before matching and the trimmed text is what goes into the command. "1a" and "-1" fail the digit pattern. A fourth character cannot be typed because of the text limit. Unchecking the box makes the state valid again whatever the field holds, and the buttons come back.

The comment inside `toString` gives worked examples. It stays true, but I extend it with a partition example so the documented shapes cover the new clause. The comment in `createButtonsForButtonBar` stays accurate in saying that `buttonPressed` handles id 11 as the preview button. The class-level description of the dialog still holds, since the command is still built from the keyword and the user's choices.

Callers are unaffected. `SnapshotObjectComposite` constructs the dialog, sets the connection key, the parameter map and itself as parent, and none of that changes. No new key is read from `paramMap`, so the map it passes keeps working. `receive` is untouched, so success and failure handling stay as they are.

A test should pin down three things. With the partition unchecked, `toString` returns exactly what it returns today for the same inputs. With it checked and valid, the DBPARTITIONNUM clause appears after any FOR clause and before USING, with the trimmed number. With it checked and empty or non-numeric, both the preview and the update buttons report disabled, and they re-enable as soon as the check is cleared or a valid number is typed.

New imports are needed only for `ModifyListener` and `ModifyEvent` from the SWT events package, which the file already draws on for its selection listeners.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -52,6 +54,11 @@
 	private Text value							= null;
 	private Button dbAliasBtn					= null;
 	private Text dbAliasText					= null;
+	/**
+	 * Optional partition target; only used while partitionBtn is checked.
+	 */
+	private Button partitionBtn					= null;
+	private Text partitionText					= null;
 	private Button valueNoneBtn					= null;
 	private Button automaticBtn					= null;
 	private Button manualBtn					= null;
@@ -153,6 +160,39 @@
 		dbAliasText.setEnabled(false);
 		ResourceFactory.applyFont(dbAliasText,"BASE_TEXT_FONT");
 		
+		// Like the alias, the partition number is editable only while its check is on, and
+		// toString reads the check, so a leftover number is ignored when the box is unchecked.
+		partitionBtn = new Button(parent,SWT.CHECK);
+		partitionBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		partitionBtn.setText("Partition Number");
+		ResourceFactory.applyFont(partitionBtn,"BASE_TEXT_FONT");
+		partitionBtn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				super.widgetSelected(e);
+				Button btn = (Button)e.getSource();
+				if(btn.getSelection()) {
+					partitionText.setEnabled(true);
+					partitionText.setFocus();
+				}
+				else {
+					partitionText.setEnabled(false);
+				}
+				updateButtonState();
+			}
+		});
+		partitionText = new Text(parent,SWT.BORDER | SWT.SINGLE);
+		partitionText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		partitionText.setEnabled(false);
+		partitionText.setTextLimit(3);
+		ResourceFactory.applyFont(partitionText,"BASE_TEXT_FONT");
+		// Every change re-checks the number, so the preview and update buttons are only usable
+		// while the command can be built with a valid partition.
+		partitionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateButtonState();
+			}
+		});
+		
 		Group group = new Group(parent,SWT.SHADOW_IN | SWT.SHADOW_OUT);
 		group.setLayout(new GridLayout(1,true));
 		GridData groupGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -238,10 +278,15 @@
 		// SAMPLE checked, keyword LOGBUFSZ, value 256, NONE and IMMEDIATE give "UPDATE DATABASE
 		// CONFIGURATION FOR SAMPLE USING LOGBUFSZ 256 IMMEDIATE". With no alias, MANUAL and
 		// DEFERRED, the result is "UPDATE DATABASE CONFIGURATION USING LOGBUFSZ MANUAL DEFERRED".
+		// With the first settings and partition 2 checked, the result is "UPDATE DATABASE
+		// CONFIGURATION FOR SAMPLE DBPARTITIONNUM 2 USING LOGBUFSZ 256 IMMEDIATE".
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE DATABASE CONFIGURATION ");
 		if(dbAliasBtn.getSelection()) {
 			sb.append("FOR "+dbAliasText.getText()+" ");
+		}
+		if(partitionBtn.getSelection()) {
+			sb.append("DBPARTITIONNUM "+partitionText.getText().trim()+" ");
 		}
 		sb.append("USING "+keyword.getText()+" ");
 		// The value field is disabled only while MANUAL is selected, so MANUAL commands carry no
@@ -277,6 +322,34 @@
 		createButton(parent, 11, NLS_Constants.LABEL_SHOW_COMMAND, true);
 		createButton(parent, IDialogConstants.OK_ID, NLS_Constants.BUTTON_UPDATE, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, NLS_Constants.BUTTON_CLOSE, false);
+		// The dialog area is built before the buttons, so the initial state is applied here.
+		updateButtonState();
+	}
+	
+	/**
+	 * The partition number is valid when its check is off, or when it holds one to three digits.
+	 */
+	private boolean isPartitionValid() {
+		if(!partitionBtn.getSelection()) {
+			return true;
+		}
+		return partitionText.getText().trim().matches("\\d{1,3}");
+	}
+	
+	/**
+	 * Enables the preview and update buttons only while the command can be built. The buttons may
+	 * not exist yet when the dialog area fires its first events.
+	 */
+	private void updateButtonState() {
+		boolean valid = isPartitionValid();
+		Button showBtn = getButton(11);
+		if(showBtn != null) {
+			showBtn.setEnabled(valid);
+		}
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if(okBtn != null) {
+			okBtn.setEnabled(valid);
+		}
 	}
 	
 	
@@ -286,6 +359,11 @@
 	protected void buttonPressed(int buttonId) {
 		switch(buttonId) {
 			case IDialogConstants.OK_ID: {
+				// The button is disabled for an invalid partition; this keeps the shell visible and
+				// sends nothing if the id arrives anyway.
+				if(!isPartitionValid()) {
+					break;
+				}
         		// Passing this as the target makes the action report back through receive with the
         		// same command text that the preview shows.
         		Admin_CMDAction action = new Admin_CMDAction();
@@ -304,6 +382,9 @@
 				break;
 			}
 			case 11: {
+				if(!isPartitionValid()) {
+					break;
+				}
 				// Shows the command text without running it; setBlockOnOpen(true) makes open
 				// return only after the preview is closed.
 				SQLViewDialog dialog = new SQLViewDialog(this.getShell(),SWT.PRIMARY_MODAL | SWT.MAX | SWT.RESIZE);
